When someone is at the top of their read history and the list gains a new first entry, the screen stays on the previously first row and the new entry ends up above the visible area, so the history looks out of date. A reader who is at the top should remain at the top after an update. A reader who has scrolled down should keep their place.

showContent hides emptyView, shows recyclerView and passes the new list to listAdapter with a plain submitList call. ListAdapter computes a diff and reports inserts and moves, and RecyclerView then anchors its next layout on a row that is already on screen. That suits a reader in the middle of the list, but at the top it means that a row inserted at position 0 is laid out above the visible area. A history probably puts the latest article first, so the row that gets hidden is the one the reader has just produced.

Take a laid-out list A, B, C that is long enough to scroll once D is added, with A at the top edge. When D, A, B, C arrives, the present call leaves A at the top edge and D out of sight. With the change, the position is read before the submit, canScrollVertically(-1) is false, and the list scrolls to position 0 once the new list is in place, so D is visible. If the reader has scrolled down so that A is off screen, canScrollVertically(-1) is true, no scroll is requested, and the anchoring works as it does today.

Scrolling to 0 on every update would be simpler, but it would pull a reader away from an older entry whenever the data changes. The scroll also cannot simply follow submitList on the next line, because the diff normally runs in the background and position 0 would still refer to the old first row. ListAdapter has a submitList overload with a commit callback, which runs once the new list is current, so the scroll belongs there. The check has to come before the submit, while the laid-out rows still reflect the old list.

Two edge cases shape the details. On the first list after the view is created, no rows are laid out, and canScrollVertically(-1) is false then as well. Treating that as being at the top could override a scroll position that RecyclerView is about to restore, so I also require childCount to be above 0. The callback may also run after onDestroyView, when binding throws because _binding is null. I therefore capture recyclerView in a local variable before submitting and use only that inside the callback. A list too short to scroll counts as being at the top, which is harmless. If the reader starts scrolling while the diff is running, the earlier answer still applies; that window is short and I accept it.

The empty branch does not need to change, since it submits nothing. The only other addition is the RecyclerView import for the small extension that does the check. A test should pin down three cases: a new first row is visible after an update when the list was at the top, the visible rows stay put when the list was scrolled down, and a restored position survives the first list. It is also worth destroying the view with a diff pending and checking that nothing throws.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.adapter.Item
 import com.oblera.publishing.adapter.ItemViewHolder
 import com.oblera.publishing.hermes.di.android.adapter.GenericAdapterFactory
@@ -129,9 +130,32 @@
         } else {
             binding.emptyView.setVisible(false)
             binding.recyclerView.setVisible(true)
-            listAdapter.submitList(data)
+            submitKeepingTop(data)
         }
     }
+
+    /**
+     * Submits the list and stays at the top if the reader was there. RecyclerView on its own keeps
+     * the old first row in place, which leaves a new first row hidden above it.
+     */
+    private fun submitKeepingTop(data: List<ReadHistoryItem>) {
+        // The callback can run after onDestroyView, when binding would throw, so the view is
+        // captured here.
+        val recyclerView = binding.recyclerView
+        // Read before submitting, while the laid-out rows still belong to the old list.
+        val wasAtTop = recyclerView.isAtTop()
+        listAdapter.submitList(data) {
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * False while no rows are laid out, so the first list does not override a restored scroll
+     * position.
+     */
+    private fun RecyclerView.isAtTop(): Boolean = childCount > 0 && !canScrollVertically(-1)
 
     override fun onDestroyView() {
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
